Filling in an order's detail from the bill result is harder to follow and change than it should be. One method copies the two numbers, picks the waybill number, package place and big word, then hands the detail over for receiving. The safe-number marking is typed out twice, the fall-back rule is spelled out three times with branches that write a value back onto itself, and the receive switch is a bare 8. Please restructure this so each rule is stated once and receiving clearly follows the merging. Printed values, call order and what callers get back must stay exactly the same.

paySuccess takes an OrderSucessBean, changes the order detail inside it, and returns the same bean. In doing so it performs three separate pieces of work in one run of statements: it marks and copies the sender and receiver numbers, it chooses between result and detail for three more fields, and it passes the detail to PrintUtils.receiveExpress when SmartOrderConfig.isAllow(8) says so. Only comments separate these parts, so a reader has to go through every branch to learn that the last step depends on the earlier ones.

The two groups of fields follow different rules, and the present shape blurs that. A number from the result gets "(安全号码)" appended, and an empty one causes no write at all. The waybill number, package place and big word are copied as they are, and an empty one leads to an else branch that reads the detail's value and sets it straight back. Those three else branches have no visible effect on the value; they exist only to say that the old value is kept.

The cost shows up when a rule has to change. If the marking text is ever reworded, two string literals must be altered together, and missing one would print a sender and a receiver with different markings. If the fall-back rule changes, three copies need the same treatment. Nothing is computed wrongly today, so I treat this as a rewrite of structure and hold the results fixed.

I want paySuccess to read as the sequence it really is: merge the numbers, merge the bill fields, then receive if allowed, then return the bean. Each merge becomes a private method that takes the bean. The receive check stays directly in paySuccess, because it is a single condition with a single call, and leaving it there makes its position after both merges obvious. Hiding it in a third method would save nothing and would make the ordering less plain.

For the three bill fields I introduce one small private function, resultOrCurrent, that returns the result's value when it is not empty and the current one otherwise. Each field is then one assignment naming its source and its fall-back. The obvious alternative is simply to delete the else branches and leave three ifs. That is shorter, but it has a side effect: a bean without an order detail and with every result field empty fails today at the bill code assignment, and without the else branches it would pass through the merge silently. Keeping the assignment unconditional preserves that failure.

The numbers do not go through the same function. Their rule is different, since the suffix belongs only to a number that came from the result, and an empty number currently means the setter is not called. Forcing them into the shared helper would require reading the detail's own number just to write it back, which is the very habit I am trying to remove from the surrounding text. They keep their two ifs and share a constant for the suffix.

Take a result with sender number "A", an empty receiver number, waybill number "W1", a null package place and an empty big word, and a detail holding receiver "R", bill code "B0", JiBao "J0" and print mark "M0". The present lines give sender "A(安全号码)", leave the receiver at "R", set the bill code to "W1", and write "J0" and "M0" back over themselves. Under the new lines the sender and receiver go through the same conditions, and resultOrCurrent yields "W1", "J0" and "M0". The detail ends up identical.

Running the merge a second time on the same bean is also worth checking, because a suffix invites doubling. The suffix is appended to the number held by the result, not to the one held by the detail, so a second pass writes "A(安全号码)" again and not a value with two markings. I keep reading from the result for exactly this reason. Whitespace is likewise untouched: TextUtils.isEmpty treats a single space as a value, so a waybill number of " " replaces the bill code both before and after.

One small difference does exist inside the bill fields. The detail's current value is now read even when the result supplies a replacement, because it is passed as an argument. That is an extra call to getters such as getBillCode, which are probably plain accessors on a bean, so I do not expect anything to depend on it. The setters are still called once per field, in the same order as now: bill code, JiBao, print mark.

The 8 passed to SmartOrderConfig.isAllow gets a name that says what it gates here. I choose the name from what this code does with the answer, namely calling receiveExpress, and I do not claim anything broader about the setting. The value itself has to remain 8, since it most likely corresponds to an entry defined elsewhere, and the check must still happen after the detail is complete so that receiving works with the final bill code and marked numbers.

On the caller's side, UnFinishTransformer wraps the return value of paySuccess in Observable.just. The package-level signature therefore stays as it is, and the bean that comes back must be the very object that went in, since other code may hold a reference to it. Everything I add is private, so no other class has to change, and paySuccessUpload is unrelated and stays alone.

Tests should pin the values and not the structure. One case fills all five result fields and expects both marked numbers plus three plain replacements; another leaves them all empty or null and expects the detail unchanged. A third mixes them as in the example above, and a repeat call should show that the marking does not double. With the receive switch on, the detail handed over should already carry the merged values, and with it off nothing should be handed over. Asserting that the returned bean is the same instance completes the set. TextUtils is an Android class, so these tests probably need a suitable Android test environment.

@@ -21,6 +21,16 @@
 import java.util.concurrent.Executors;
 
 public class BluetoothOrCloudeTransformer {
+
+    /**
+     * Added to every number taken from the bill result before it goes on the order detail.
+     */
+    private static final String SAFE_NUMBER_SUFFIX = "(安全号码)";
+
+    /**
+     * The SmartOrderConfig entry that gates PrintUtils.receiveExpress.
+     */
+    private static final int ALLOW_RECEIVE_EXPRESS = 8;
 
     /**
      * Created once when the class loads, so every non-Bluetooth batch from any PrintHelper shares
@@ -64,46 +74,51 @@
      * 用下单结果中的号码、运单号、集包地和大字补全订单详情
      */
     static OrderSucessBean paySuccess(OrderSucessBean data) {
+        mergeSafeNumbers(data);
+        mergeBillFields(data);
 
-        // Each non-empty number from the bill result replaces the detail's number with a suffix
-        // added, so a mobile "A" becomes "A(安全号码)". An empty one leaves the detail unchanged.
-        if (!TextUtils.isEmpty(data.getSendMobile())) {
-            data.getOrderDetail().setSendMobile(data.getSendMobile() + "(安全号码)");
-        }
-
-        if (!TextUtils.isEmpty(data.getRecMobile())) {
-            data.getOrderDetail().setRecMobile(data.getRecMobile() + "(安全号码)");
-        }
-
-        // A non-empty waybill number from the result overrides the detail's bill code. Otherwise
-        // the detail keeps the code it already had. The same pattern is used for the package place
-        // and the big word below.
-        if (!TextUtils.isEmpty(data.getWayBillNo())) {
-            data.getOrderDetail().setBillCode(data.getWayBillNo());
-        } else {
-            data.getOrderDetail().setBillCode(data.getOrderDetail().getBillCode());
-        }
-
-        if (!TextUtils.isEmpty(data.getPackagePlace())) {
-            data.getOrderDetail().setJiBao(data.getPackagePlace());
-        } else {
-            data.getOrderDetail().setJiBao(data.getOrderDetail().getJiBao());
-        }
-
-        if (!TextUtils.isEmpty(data.getBigWord())) {
-            data.getOrderDetail().setPrintMark(data.getBigWord());
-        } else {
-            data.getOrderDetail().setPrintMark(data.getOrderDetail().getPrintMark());
-        }
-
-        // Gated by SmartOrderConfig.isAllow(8). When it is allowed, the finished detail goes to
-        // PrintUtils.receiveExpress. The same bean is changed in place and returned.
-        if (SmartOrderConfig.isAllow(8)) {
+        // Receiving works on the finished detail, so it comes after both merges. The same bean is
+        // changed in place and returned.
+        if (SmartOrderConfig.isAllow(ALLOW_RECEIVE_EXPRESS)) {
             PrintUtils.receiveExpress(data.getOrderDetail());
         }
         return data;
     }
 
+    /**
+     * Each non-empty number from the bill result replaces the detail's number with a suffix added,
+     * so a mobile "A" becomes "A(安全号码)". An empty one leaves the detail unchanged.
+     */
+    private static void mergeSafeNumbers(OrderSucessBean data) {
+        if (!TextUtils.isEmpty(data.getSendMobile())) {
+            data.getOrderDetail().setSendMobile(data.getSendMobile() + SAFE_NUMBER_SUFFIX);
+        }
+
+        if (!TextUtils.isEmpty(data.getRecMobile())) {
+            data.getOrderDetail().setRecMobile(data.getRecMobile() + SAFE_NUMBER_SUFFIX);
+        }
+    }
+
+    /**
+     * The waybill number, package place and big word from the bill result override the detail's
+     * bill code, JiBao and print mark. An empty one leaves the detail with the value it had.
+     */
+    private static void mergeBillFields(OrderSucessBean data) {
+        data.getOrderDetail().setBillCode(
+                resultOrCurrent(data.getWayBillNo(), data.getOrderDetail().getBillCode()));
+        data.getOrderDetail().setJiBao(
+                resultOrCurrent(data.getPackagePlace(), data.getOrderDetail().getJiBao()));
+        data.getOrderDetail().setPrintMark(
+                resultOrCurrent(data.getBigWord(), data.getOrderDetail().getPrintMark()));
+    }
+
+
+    /**
+     * Returns the value from the bill result, or the detail's current one when the result is empty.
+     */
+    private static String resultOrCurrent(String fromResult, String current) {
+        return TextUtils.isEmpty(fromResult) ? current : fromResult;
+    }
 
     private static void paySuccessUpload(String result, String code, PrintHelper.Builder builder) {
 
